The screen tests never prove that a topic page opened from the home screen actually shows what its row sent. The row test checks the extras on the intent, and the page test builds its own intent with the same two keys, so a key the page stops reading would pass both. Nothing walks from the launcher to a page. A click that starts two screens goes unnoticed. The page's second load is never seen to finish. The tests should follow each row through to its page, walk the whole chain once, reject a tap that starts more than one screen, and cover the second load finishing.

The tests walk the screen flow one activity at a time. The `tap` helper clicks a view and returns whatever `getNextStartedActivity` hands back. Each test then builds the next screen from that intent. This pattern is followed for Connect Us, where the Connect Us screen is built from the intent the home screen started. It is not followed for the topic pages, and that is where the suite has its biggest blind spot.

`eachTopicRowOpensItsPage` taps every row and checks that the intent names `MedicalTermsDetailsActivity` and carries `str_toolbar_title` and `str_medical_terms_url` with the expected values. `topicPageLoadsBehindTheDialogAndLeavesWithTheReverseSlide` builds a page from an intent it writes itself with those same two keys. The comment in the row test admits the link between them: the keys "must match the ones MedicalTermsDetailsActivity reads", and the page test "builds its intent with the same two keys". The agreement is only assumed. If the page began reading a different key, or if a row sent the right title with the wrong URL for that page, the row test would still pass on the extras and the page test would still pass on its own intent. Only building each page from the intent its row really started closes that gap, and it has to be done for all six rows, not only Genes.

So I want a test that taps each row, builds `MedicalTermsDetailsActivity` from the returned intent, and checks what the page shows. The toolbar title has to equal the row's title. The WebView's last loaded URL has to equal the row's URL. The loading dialog has to be up with the WebView still hidden. For the Chromosomes row, today's suite asserts only on the intent: that it names `MedicalTermsDetailsActivity`, that its `str_toolbar_title` extra is "Chromosomes", and that its `str_medical_terms_url` extra equals `Constants.BASE_URL_Chromosomes`. The new test also asserts that `getLastLoadedUrl()` on the page built from that intent is `Constants.BASE_URL_Chromosomes` and that the toolbar reads "Chromosomes".

This test needs the same six-row table the row test declares inline. Copying that table would let the two drift apart. I'll lift it into a private static `ROWS` field holding the view id, the title and the URL, and have both tests loop over it. The `R.id` values and the `Constants` URLs are static, so the table works as a static initialiser. The row test keeps every assertion it has. Only where the table lives changes, plus the comment that currently points at the page test as the keeper of the keys.

Each iteration resets `ADS_COUNTER` to 0 through `Global`, exactly as the row test does. The existing comment says a fifth tap waits for a rewarded video, and six rows would otherwise cross that line. I'll leave the ad behaviour itself alone. The file only ever writes that preference, so I have nothing grounded to assert about what the fifth tap does.

For the dialog I'll use `ShadowDialog.getLatestDialog()` inside the loop, as the page test does. Each new page shows its own dialog, so the latest one belongs to the page just built. The check is `isShowing()` plus the WebView not being `VISIBLE`, which mirrors the page test's first assertions.

The second gap is the chain as a whole. The launcher test proves the splash starts `MainActivity` within its window. Nothing carries on from that intent. I'll add a walk test: get the manifest's launch intent, set up the splash, and idle for a second. The launcher test shows `MainActivity` started by the 800 ms mark, so one second is comfortably past it. Then I take the started intent, build `MainActivity` from it, tap the Genes row, build the page from that intent, and check the title "Genes" and the loaded `Constants.BASE_URL_Gene`. This deliberately does not repeat the pause and resume timing checks, which stay in the launcher test. Its job is to show that each hop accepts the intent the previous hop produced, including whatever flags the splash puts on its intent for home.

The third weakness sits in `tap` itself. It returns exactly one intent and silently leaves anything else in the started list. If a click started two screens, the leftover intent would be handed to the next `tap` on that activity, and the failure would blame the wrong view. In `connectUsOpensTheFormAndSocialAndHomeClearsTheTask`, a double start on the email row would make the social tap come back as `EmailActivity`, which reads like a social bug. After taking the intent, `tap` will assert that the next call returns null, then return what it took.

This only reads an empty list, so it consumes nothing when there was a single start. A tap that started nothing still returns null, as the `screen` comment expects, because the second read is also null. Every current caller taps views that open one screen: rows, Connect Us entries, back to home, social links. So the stricter helper should not break anything that is correct today.

I did consider a separate helper for single-start taps. Every existing use wants the stricter meaning, though, and a second name would invite people to pick the loose one by habit.

The last gap is in the page test. After the follow-up link it asserts the dialog is showing again and the URL loaded, then it clicks Up. It never sees that second load finish. I'll call `onPageFinished` for the link and assert the dialog is gone and the WebView is `VISIBLE`, the same outcome the first load is already held to. I'll then call `onPageFinished` once more and assert that nothing changes. A WebView can report finishing more than once, and a repeat must not bring back the loading state or hide the page. The Up click follows as before, so the reverse-slide assertions still run on a page that has finished loading.

Two cases need care. Inside the walk test the splash is never paused, so the one-second idle covers the plain schedule. Inside the row-to-page test, `ShadowDialog.getLatestDialog()` could in principle return a dialog from the previous iteration if a page showed none. That would then fail on `isShowing()` only if the old dialog had been dismissed, so the WebView hidden check alongside it still pins the loading state for each page.

The file's header comment lists what the tests cover. It should also say that each topic row is followed through to its page, that the launcher chain is walked to a page, and that `tap` rejects a second start. The `tap` comment will explain the new check, and the row test's comment about matching keys will point at the new test, which is what actually enforces that match now. No import is needed: `Dialog`, `WebView`, `TextView`, `View`, `ShadowDialog`, `Global` and `Duration` are all imported already.

@@ -4,7 +4,9 @@
  * screen reads the target class from that intent. Each test builds the following screen from the
  * intent it took, so it walks the flow one activity at a time. The tests cover the launcher and
  * splash delay, the topic rows and their extras, the topic page's WebView and loading dialog, the
- * Connect Us flow and the social links.
+ * Connect Us flow and the social links. Each topic row is also followed through to the page built
+ * from its own intent, and one test walks from the launcher to a topic page. tap fails when a
+ * click starts more than one screen, so a stray start is never left for a later tap to pick up.
  */
 package com.quarania;
 
@@ -47,11 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The home screen's topic rows: the view tapped, the title its page shows and the URL it loads. */
+    private static final Object[][] ROWS = {
+            {R.id.txtGenesDetails, "Genes", Constants.BASE_URL_Gene},
+            {R.id.txtChromosomesDetails, "Chromosomes", Constants.BASE_URL_Chromosomes},
+            {R.id.txtMitochondrialdnaDetails, "Mitochondrial DNA", Constants.BASE_URL_Mitochondrial_dna},
+            {R.id.txtHealthConditionsDetails, "Health Conditions", Constants.BASE_URL_Health_Conditions},
+            {R.id.txtClassroomGeneticsDetails, "Classroom Genetics", Constants.BASE_URL_Classroom_Genetics},
+            {R.id.txtGeneraltopicHumanDetails, "Human Genetics", Constants.BASE_URL_GeneralTopics_Human},
+    };
+
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screens
         // started since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen; a second start would otherwise wait for the next tap
+        // on this activity and be blamed on the wrong view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String screen(Intent intent) {
@@ -86,27 +102,59 @@
     }
 
     @Test
+    public void launcherWalksToATopicPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // A second is past the 800 ms by which the launcher test sees MainActivity start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(home));
+
+        // Each screen is built from the intent the one before it started, as on a device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        new Global(main).setPrefInteger(Constants.ADS_COUNTER, 0);
+        Intent page = tap(main, R.id.txtGenesDetails);
+        assertEquals(MedicalTermsDetailsActivity.class.getName(), screen(page));
+        MedicalTermsDetailsActivity genes = Robolectric.buildActivity(MedicalTermsDetailsActivity.class, page).setup().get();
+        assertEquals("Genes", ((TextView) genes.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        WebView web = genes.findViewById(R.id.wvMedicalTermsView);
+        assertEquals(Constants.BASE_URL_Gene, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void eachTopicRowOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] rows = {
-                {R.id.txtGenesDetails, "Genes", Constants.BASE_URL_Gene},
-                {R.id.txtChromosomesDetails, "Chromosomes", Constants.BASE_URL_Chromosomes},
-                {R.id.txtMitochondrialdnaDetails, "Mitochondrial DNA", Constants.BASE_URL_Mitochondrial_dna},
-                {R.id.txtHealthConditionsDetails, "Health Conditions", Constants.BASE_URL_Health_Conditions},
-                {R.id.txtClassroomGeneticsDetails, "Classroom Genetics", Constants.BASE_URL_Classroom_Genetics},
-                {R.id.txtGeneraltopicHumanDetails, "Human Genetics", Constants.BASE_URL_GeneralTopics_Human},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             // Keeps every tap below the fifth, which waits for the rewarded video.
             new Global(main).setPrefInteger(Constants.ADS_COUNTER, 0);
             // Resetting the count first means this tap starts the page at once and is not held for
             // a video.
             Intent page = tap(main, (Integer) row[0]);
             assertEquals(MedicalTermsDetailsActivity.class.getName(), screen(page));
-            // These extra keys must match the ones MedicalTermsDetailsActivity reads; the page
-            // test below builds its intent with the same two keys.
+            // These extra keys must match the ones MedicalTermsDetailsActivity reads; the test
+            // below builds each page from the intent its row started, so a mismatch fails there.
             assertEquals(row[1], page.getStringExtra("str_toolbar_title"));
             assertEquals(row[2], page.getStringExtra("str_medical_terms_url"));
+        }
+    }
+
+    @Test
+    public void eachTopicRowPageShowsWhatItsRowSent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] row : ROWS) {
+            new Global(main).setPrefInteger(Constants.ADS_COUNTER, 0);
+            Intent sent = tap(main, (Integer) row[0]);
+            // The page is built from the intent the row started, not from one written here, so a
+            // key the row sends but the page does not read fails here.
+            MedicalTermsDetailsActivity page = Robolectric.buildActivity(MedicalTermsDetailsActivity.class, sent).setup().get();
+            assertEquals(row[1], ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
+            WebView web = page.findViewById(R.id.wvMedicalTermsView);
+            assertEquals(row[2], shadowOf(web).getLastLoadedUrl());
+            // Every page starts behind its own loading dialog, with the WebView still hidden.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(web.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -147,6 +195,15 @@
         // gets its own loading state.
         assertTrue(dialog.isShowing());
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, link);
+        // The second load ends the same way as the first: the dialog goes and the WebView shows.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A page can report finishing more than once; a repeat leaves the dialog hidden and the
+        // WebView shown rather than bringing the loading state back.
+        client.onPageFinished(web, link);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // android.R.id.home is the toolbar's Up item, and it must finish the page with the slides
         // reversed from the forward ones.
